When a decision table is rewritten to show value names, two different case values that carry the same name on the switch symbol both end up as just that name. The reader can no longer tell the entries apart. The same happens when a case's name is "else" and the table also has a default entry.

Within one table, a name that stands for more than one case should be shown with the case value after it in parentheses, for example "Open (1)" and "Open (2)". The default entry stays "else", and unambiguous names and unnamed cases stay as they are.

The rewriting of a case is purely local today. caseRBDecisionTableEntry turns the left operand into text, asks RuleBook.findValueName for a name on the switch symbol, and if there is one it puts a literal with that name on both sides of the condition. From that moment the original value is gone from the condition. That is fine while names and values match one to one, but nothing in these lines makes sure that they do.

The loss is easy to see with an example. Take a table with the entries 1, 2 and 3, where the symbol names both 1 and 2 "Open" and names 3 "Closed". The present lines produce "Open", "Open" and "Closed". The first two entries may lead to different results, yet their conditions now read the same and nothing in them says which is which. The wanted result is "Open (1)", "Open (2)" and "Closed".

The default entry has the same problem from the other side. It gets the fixed text "else", so a case value 9 that happens to be named "else" becomes indistinguishable from the default in the same table. With the new behaviour that case reads "else (9)" and the default keeps its plain "else", because that is the word a reader expects for it. Only the ordinary case is qualified here, and that is enough to separate the two.

An entry cannot decide this alone, since ambiguity is a property of the whole table. So caseRBDecisionTableExpression needs a look at all entries before any of them is rewritten. The order matters: the value is read from the left operand, and the rewriting replaces exactly that operand. Counting on the fly would also qualify only the second "Open" and leave the first one bare. I therefore collect, for every name, the set of case values it stands for in this table, and then let the existing loop run as before. The price is a second lookup of each name, which is cheap next to clarity.

I use a set of values and not a plain counter, because two entries with the same value are not ambiguous in this sense. If 1 appears twice in a table and only 1 is named "Open", both entries still read "Open" as they do now; adding the value would tell the reader nothing. The default entry has no case value, so it goes into the set under "else" as null. That way it counts as one more distinct member next to 9, and it cannot collide with a case whose text is itself "else".

The code suggests another way out: treat an ambiguous name like a missing one and fall back to the switch expression on the left with the original value on the right. That is less code, but it throws away a name that somebody defined for the reader. It would also put the one switchExpression object into more conditions, and I would rather not widen that use without knowing how the model treats an object set in several places. Name plus value keeps both pieces of information and stays with the literal on both sides that named cases already get.

The collected sets belong to one table only. If they survived into the next formula, "Open" could be qualified in a table where it is unique, so they are cleared before collecting and again once the loop is through. The second clearing also covers an entry that is visited directly without its table: no set is found for its name, and it gets the plain name as today. The default branch and the named branch both build a literal and set it on both sides, so I put that into one small helper; it still sets the same literal object left and right, as the present lines do.

The text in parentheses is whatever RuleBook.toString returns for the operand, the same text that is used for the lookup. If that includes quotes for string values, they will show up, which seems acceptable for a display. What still has to be checked is whether any later step compares the literal with the bare value name; since the literal already replaces the real value, it is probably only rendered.

A test should pin down the table with 1, 2 and 3 from above, including that the first "Open" is qualified and not just the second. It should cover the case named "else" beside a default entry, a repeated value that keeps its plain name, and an unnamed case that still gets the switch expression on the left. Finally, one call of apply with two formulas, where "Open" is ambiguous only in the first table, should show that nothing carries over.

@@ -2,7 +2,9 @@
  * Rewrites the conditions of decision-table entries in a list of formulas so that each case is
  * shown by the value name defined on a switch symbol. apply visits every formula's right-hand
  * side, and decision tables pass each entry to caseRBDecisionTableEntry, which replaces the
- * condition's operands in place. The switch expression and symbol are fixed at construction.
+ * condition's operands in place. A name that stands for several cases of one table is followed by
+ * the case value in parentheses, so that the entries can still be told apart. The switch
+ * expression and symbol are fixed at construction.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -16,11 +18,19 @@
 import at.weltatra.codeanalytics.rulebook.ast.RulebookFactory;
 import at.weltatra.codeanalytics.rulebook.ast.util.RulebookSwitch;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplaceCondition extends RulebookSwitch<Object> {
 	private final RBSymbol switchSymbol;
 	private final RBExpression switchExpression;
+	// The distinct case values behind each shown name, for the table being rewritten.
+	private final Map<String, Set<String>> caseValuesByName = new HashMap<String, Set<String>>();
+
+	private static final String ELSE = "else";
 
 	public ReplaceCondition(RBExpression switchExpression, RBSymbol switchSymbol) {
 		this.switchSymbol = switchSymbol;
@@ -41,34 +51,62 @@
 
 	@Override
 	public Object caseRBDecisionTableExpression(RBDecisionTableExpression object) {
+		// The values are read from the left operands, so collect them before any is replaced.
+		collectCaseValues(object);
 		for (RBDecisionTableEntry e : object.getEntries()) {
 			doSwitch(e);
 		}
+		caseValuesByName.clear();
 		return null;
+	}
+
+	private void collectCaseValues(RBDecisionTableExpression table) {
+		caseValuesByName.clear();
+		for (RBDecisionTableEntry e : table.getEntries()) {
+			// null stands for the default entry, which has no case value of its own
+			String caseValue = null;
+			String shownName = ELSE;
+			if (!RuleBook.isDefaultCase(e)) {
+				caseValue = RuleBook.toString(e.getCondition().getLeftOperand());
+				shownName = RuleBook.findValueName(caseValue, switchSymbol);
+			}
+			if (shownName != null) {
+				if (!caseValuesByName.containsKey(shownName)) {
+					caseValuesByName.put(shownName, new HashSet<String>());
+				}
+				caseValuesByName.get(shownName).add(caseValue);
+			}
+		}
+	}
+
+	private void showCase(RBDecisionTableEntry entry, String text) {
+		RBLiteral caseLiteral = RulebookFactory.eINSTANCE.createRBLiteral();
+		caseLiteral.setValue(text);
+		entry.getCondition().setLeftOperand(caseLiteral);
+		entry.getCondition().setRightOperand(caseLiteral);
 	}
 
 	@Override
 	public Object caseRBDecisionTableEntry(RBDecisionTableEntry object) {
 		// The default entry gets the literal else on both sides of its condition.
 		if (RuleBook.isDefaultCase(object)) {
-			RBLiteral caseValueNameLiteral = RulebookFactory.eINSTANCE.createRBLiteral();
-			caseValueNameLiteral.setValue("else");
-			object.getCondition().setLeftOperand(caseValueNameLiteral);
-			object.getCondition().setRightOperand(caseValueNameLiteral);
+			showCase(object, ELSE);
 		} else {
 			RBExpression leftOp = object.getCondition().getLeftOperand();
 			// get value name from input value
 			String caseValue = RuleBook.toString(leftOp);
 			// The left operand's text is looked up among the switch symbol's value names; a match
-			// is shown by that name on both sides of the condition.
+			// is shown by that name on both sides of the condition, with the case value added if
+			// the name stands for more than one case of the table.
 			String caseValueName = RuleBook.findValueName(caseValue, switchSymbol);
 			// When no name is found, only the left operand is replaced by the switch expression
 			// and the right operand keeps its original value.
 			if (caseValueName != null) {
-				RBLiteral caseValueNameLiteral = RulebookFactory.eINSTANCE.createRBLiteral();
-				caseValueNameLiteral.setValue(caseValueName);
-				object.getCondition().setLeftOperand(caseValueNameLiteral);
-				object.getCondition().setRightOperand(caseValueNameLiteral);
+				Set<String> caseValues = caseValuesByName.get(caseValueName);
+				if (caseValues != null && caseValues.size() > 1) {
+					caseValueName += " (" + caseValue + ")";
+				}
+				showCase(object, caseValueName);
 			} else {
 				// no value name -> do not remove condition
 				object.getCondition().setLeftOperand(switchExpression);
